Playing a video by id fetches it first and then opens the player, wherever the user is by then. If they have moved to another screen while the request is running, the player covers that screen unexpectedly. Callers should be able to ask that the player opens only if the screen the action started from is still on top. When it is not, nothing should open, the starting screen's temporary list should not be overwritten by a late response, and the result should be false. Callers that do not ask keep today's behaviour.

The worker requires the top screen to be a RootScreenFragment, then sends GetVideoInfoRequest and waits. Once the video arrives, it is stored in that screen's temporary scoped data, and the reload callback pushes VideoPlayerFragment through whatever screenNavigator the router has at that moment. The type check on screen happens only once, before the request is sent. Nothing afterwards asks whether screen is still the one the user is looking at, although both the request and the reload finish through callbacks and can therefore take time.

Take a user who starts the action on screen A and opens screen B before the response arrives. Under the present lines the video goes into A's temporary data, the player is pushed while B is on top, and the callback gets ActionResult(true). With the new option on, the response handler compares the current topFragment with A, finds B, and reports ActionResult(false) without storing or pushing anything. If the user stays on A, both settings give the same result: the player opens at index 0 and the callback gets true.

I want this to be a choice and not a new rule. Some callers probably do want the player to appear regardless, for example when the user explicitly asked for a video from a place that closes itself. So the worker gets a constructor parameter, onlyIfStillOnTop, with a default of false. Because it is the only parameter and has a default, PlayVideoWorker() still compiles, and Kotlin also keeps a constructor without arguments on the JVM, which matters if workers are created by reflection somewhere. Putting the flag in GetVideoInfoRequestQueries would be the other obvious place, but that object is handed to the request itself, and a navigation preference has no business in what is probably sent to the server.

The check has to run twice. The first one comes at the start of the response handler, before the temporary data is touched. If it ran only before the push, a late response would still replace the list on A, and a player already opened from A probably reads that same list. The second one sits inside the reload callback, because the user can also leave between storing the video and the end of the reload. In that narrower case the list has already been replaced, which I accept, but the player still stays closed and the callback gets false.

I compare with === because the question is whether it is the same fragment instance, not a screen of the same class. Leaving A and coming back to that same instance before the response arrives still opens the player, which seems right. If A is recreated in the meantime, the new instance does not match and the result is false; that is the cautious outcome. A null screenNavigator also fails the comparison when the option is on. With the option off, the helper returns true before it consults the router, so that path pushes and reports exactly as before.

The first check sits ahead of the try block. That way, an exception thrown by the caller's callback while it receives this false is not caught there and answered with a second false. The file header lists when the callback gets false, so it needs the new case as well.

Tests should pin down four cases: the option off with another screen on top, which still pushes and reports true; the option on with the same screen, which does the same; the option on with a different screen at response time, which reports false once and leaves the temporary data untouched; and the option on with the screen changing during the reload, which reports false and pushes nothing.

@@ -3,7 +3,8 @@
  * RootScreenFragment, requests the video, and stores it as the only item in that screen's
  * temporary scoped data. After a reload, it pushes the player at index 0 of the temporary list.
  * The callback gets false when the top screen is absent or of another type, or when the response
- * handling throws.
+ * handling throws. With onlyIfStillOnTop it also gets false, and no player opens, when the user has
+ * left the starting screen by the time the player would be pushed.
  */
 package tv.solrozo.main.main.action
 
@@ -20,9 +21,22 @@
 import tv.solrozo.network.NetworkManager
 import kotlin.reflect.KClass
 
-class PlayVideoWorker : AsyncModelWorker<GetVideoInfoRequestQueries, ActionResult>() {
+/**
+ * @param onlyIfStillOnTop when true, the player opens only if the screen the action started from is
+ * still the top screen. By default the player opens over whatever screen is on top.
+ */
+class PlayVideoWorker(
+    private val onlyIfStillOnTop: Boolean = false
+) : AsyncModelWorker<GetVideoInfoRequestQueries, ActionResult>() {
     override fun getParamType(): KClass<GetVideoInfoRequestQueries> {
         return GetVideoInfoRequestQueries::class
+    }
+
+    /**
+     * Compares by identity: another instance of the same screen class counts as a different screen.
+     */
+    private fun mayOpenPlayerFrom(screen: RootScreenFragment): Boolean {
+        return !onlyIfStillOnTop || getRouter().screenNavigator?.topFragment === screen
     }
 
     /**
@@ -34,6 +48,12 @@
             callback(ActionResult(false))
         } else {
             NetworkManager.send(GetVideoInfoRequest(param), VideoItem::class) { response ->
+                // Checked before the video is stored, so that a late response does not replace the
+                // temporary list of a screen the user has left.
+                if (!mayOpenPlayerFrom(screen)) {
+                    callback(ActionResult(false))
+                    return@send
+                }
                 try {
                     val videoInfo = response.get().data
                     val temporaryScopedData =
@@ -43,12 +63,17 @@
                     // temporary list holds the fetched video, and success is reported only after
                     // the push.
                     temporaryScopedData.reload {
-                        getRouter().screenNavigator?.pushScreen(
-                            VideoPlayerFragment::class.java, VideoPlayerArguments(
-                                VideoPlayerListType.Temporary, 0
+                        // The user can also leave while the list reloads.
+                        if (mayOpenPlayerFrom(screen)) {
+                            getRouter().screenNavigator?.pushScreen(
+                                VideoPlayerFragment::class.java, VideoPlayerArguments(
+                                    VideoPlayerListType.Temporary, 0
+                                )
                             )
-                        )
-                        callback(ActionResult(true))
+                            callback(ActionResult(true))
+                        } else {
+                            callback(ActionResult(false))
+                        }
                     }
                 } catch (_: Throwable) {
                     callback(ActionResult(false))
